Two EventControlInstanceMappingHandle objects can name the same event and incident control and still not be equal. The handle compares the text of its keys, so a key that reached us in a handle string with a leading zero does not match the same number supplied as a Long. Code that looks up or matches mappings by handle can then miss.

Handles should be identified by their numeric keys, however they were built. A key that cannot be read should fail when the handle is created, not at some later read. The handle string format, and the text a caller passed in, must stay as they are.

The handle stands for one row, and the row is picked out by two numbers. The class, however, holds only strings: opRiskEventRk and incidentControlRk are both final String fields, and everything that needs a number goes back to the text. The two getters each call ParsingUtils.parseLong with the default locale every time they are asked. So the numeric identity is something the class derives on demand, while the text is what it treats as the real key.

That matters in equals. It compares the two key strings and nothing else, so it answers whether two handles are spelled alike, not whether they point at the same mapping. For handles built from Long values the two questions coincide, because ParsingUtils.formatKey writes both sides. For a handle built from a string they need not coincide, because that constructor stores whatever readToken returns and never puts it through formatKey.

Take a handle made from the Longs 7 and 3, and another made from the string "007|3|". The first stores what formatKey gives for 7, probably "7", and the second probably stores "007". Both getters should return 7 for the event, since parseLong presumably accepts leading zeros. Yet equals compares "7" with "007" and returns false, and the hash codes differ as well, so a map keyed by one handle will not find the other. With numeric comparison both hold the Long 7 and the Long 3, equals returns true and the hashes agree.

This reaches real callers. BaseOpRiskEventImpl compares handles with handle.equals(other.getHandle()) in several places, and BaseEventControlInstanceMappingImpl builds handles both from a handle string and from the business object itself. Both construction paths are therefore in use, and it is reasonable to expect handles from the two to meet in a comparison.

The fix I want is to make the Long the key and the text its spelling. Each handle gets two more final fields, opRiskEventKey and incidentControlKey, filled by every constructor. The constructor that takes Longs and the one that reads the persistor already have the numbers, so they simply keep them. Only the constructor that reads a string has to parse, and it does so once, right after reading its tokens.

A smaller alternative would be to normalise the text: parse each token, format it again and leave equals alone. That would repair the example, but it keeps the string as the identity and leaves the getters parsing their own output. It also makes correctness depend on formatKey and parseLong being exact inverses. Holding the number directly removes that dependency and makes equals say what it means.

I keep the two String fields under their present names and types. They are package-private, so other classes in the package may read them, and changing them to Long would risk breaking such code for no gain. They also still have a job, because the handle string is written from them and they are needed when a key has no number.

That last case needs care. A key can lack a number because a null Long was passed, or perhaps because parseLong returns null for empty or unusable text; I still have to check which texts do that. If equality looked only at the Longs, two handles with different unusable texts would suddenly become equal. So when neither side has a number, sameKey falls back to comparing the texts, with null matching only null, which is today's rule. When only one side has a number, the keys differ.

hashCode has to follow equals exactly, so hashKey uses the Long when there is one and the text otherwise. I also stop adding the two hashes together. Small Longs hash to themselves, so a plain sum would put event 12 with control 5 in the same place as event 5 with control 12, along with every other pair adding up to 17. With a multiplier of 31 those two pairs contribute 377 and 167 on top of the class part. Iteration order of hash collections holding handles may shift, but nobody can rightly depend on that.

Parsing in the constructor moves one effect in time. If parseLong rejects a token, the exception now comes out of create instead of out of the first getter call. The kind of exception is the same, since the same method is called with the same arguments. I consider the earlier point better, because the bad string is still at hand there, whereas a later getter may run far from where the string came in. Text that parseLong accepts is unaffected.

The locale argument stays Locale.getDefault(), because switching to a fixed locale could change how some existing text is read, and that is a separate question. What does change is that the locale is consulted once, when a string is turned into a handle. A handle built from Longs no longer depends on it at all, and no handle can change its numeric keys if the default locale is altered while it is alive.

The handle string itself must not move. The two constructors that build it append each formatted key followed by '|', and I put that into one writeHandleString so the format is stated once instead of twice. For a handle created from a string I still pass the caller's own text to setHandleString, so "007|3|" remains "007|3|". Equal handles may thus carry different handle strings, which equals already allowed by ignoring that string, and I say so in the comment on create.

For a null Long, the getter currently returns whatever parseLong makes of formatKey's result for null, probably null again. Now it returns the null it was given, which is the plainer answer. One thing to check beside this is whether Handle is serializable: two more instance fields would then alter the serialized shape, which matters only if handles are kept in serialized form across a deployment.

Tests should pin the identity first: a handle from 7 and 3 equals one created from "007|3|", in both directions, with equal hash codes, and a HashSet containing one finds the other. Handles with the keys swapped must stay unequal. The handle string from the numeric path should read back through create to an equal handle, and a string passed to create should come back unchanged. Lastly, two handles with null keys should be equal, a null key should never equal a numeric one, and a token parseLong refuses should fail in create.

@@ -1,10 +1,12 @@
 /*
- * Identifies one EventControlInstanceMapping by two numeric keys, event and incident control,
- * stored as formatted strings. A handle can be built from a business object's persistor, from the
- * two Long keys, or from a handle string passed to create. Each path fills both key fields and
- * sets the handle string, which the building paths write as "event|control|". The handle then
- * serves as a query constraint in getQuery, loads its object through fetch, and supplies literal
- * key values through getKeyValues, parsing the strings back to Long each time.
+ * Identifies one EventControlInstanceMapping by two numeric keys, event and incident control.
+ * Each key is held as a Long, which decides the handle's identity, and as the text that was
+ * formatted from it or that it was read from. A handle can be built from a business object's
+ * persistor, from the two Long keys, or from a handle string passed to create. Each path fills
+ * both forms of both keys and sets the handle string, which the building paths write as
+ * "event|control|". Only the handle string path has to parse, and it does so once, on creation.
+ * The handle then serves as a query constraint in getQuery, loads its object through fetch, and
+ * supplies literal key values through getKeyValues.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -26,10 +28,18 @@
 
 public class EventControlInstanceMappingHandle extends Handle {
   /**
-   * Both keys are final, and every constructor assigns them in the same order.
+   * The keys as text, either formatted from the numbers below or read from a handle string.
+   * All key fields are final, and every constructor assigns them in the same order.
    */
   final String opRiskEventRk;
   final String incidentControlRk;
+
+  /**
+   * The keys as numbers. These identify the mapping; one is null only if the key has no
+   * numeric value, and then its text stands in for it.
+   */
+  private final Long opRiskEventKey;
+  private final Long incidentControlKey;
 
   public boolean equals(Object other) {
     if (null == other) {
@@ -40,17 +50,41 @@
 		return false;
 	} else {
 		EventControlInstanceMappingHandle o = (EventControlInstanceMappingHandle)other;
-		// Only the two key strings decide equality, and a null key equals only another null key;
-		// the handle string is ignored.
-		return ((null == opRiskEventRk) ? (null == o.opRiskEventRk) : opRiskEventRk.equals(o.opRiskEventRk)) &&
-               ((null == incidentControlRk) ? (null == o.incidentControlRk) : incidentControlRk.equals(o.incidentControlRk));
+		// The two numeric keys decide equality, so the spelling of a key in a handle string does
+		// not matter; the handle string itself is ignored.
+		return sameKey(opRiskEventKey, opRiskEventRk, o.opRiskEventKey, o.opRiskEventRk) &&
+               sameKey(incidentControlKey, incidentControlRk, o.incidentControlKey, o.incidentControlRk);
     }
   }
 
   public int hashCode() {
-    // The class hash is added to the hashes of both keys, with 0 for a null key. Since this is a
-    // sum, handles with their keys swapped share a hash code.
-    return getClass().hashCode() + (null == opRiskEventRk?0:opRiskEventRk.hashCode()) + (null == incidentControlRk?0:incidentControlRk.hashCode());
+    // The keys are weighted differently, because small Longs hash to themselves and a plain sum
+    // would make many pairs collide, swapped keys among them.
+    int result = getClass().hashCode();
+    result = 31 * result + hashKey(opRiskEventKey, opRiskEventRk);
+    result = 31 * result + hashKey(incidentControlKey, incidentControlRk);
+    return result;
+  }
+
+  /**
+    * Compare one key of two handles. Numbers are compared if there are any; the texts count
+    * only if neither key has a numeric value.
+    **/
+  private static boolean sameKey(Long key, String text, Long otherKey, String otherText) {
+    if (null != key || null != otherKey) {
+		return null != key && key.equals(otherKey);
+	}
+    return (null == text) ? (null == otherText) : text.equals(otherText);
+  }
+
+  /**
+    * Hash one key by the same form that sameKey compares, with 0 for a key that has neither.
+    **/
+  private static int hashKey(Long key, String text) {
+    if (null != key) {
+		return key.hashCode();
+	}
+    return (null == text) ? 0 : text.hashCode();
   }
 
   /**
@@ -58,16 +92,11 @@
     **/
   EventControlInstanceMappingHandle(BaseEventControlInstanceMappingImpl busObj) {
     EventControlInstanceMappingPersistor persistor = busObj.getPersistor();
-    StringBuffer buf = new StringBuffer();
-      // Each key is formatted and then followed by '|', giving a handle string such as
-      // "<event>|<control>|" with a trailing separator.
-      opRiskEventRk = ParsingUtils.formatKey(persistor.getOpRiskEventRk());
-      buf.append(opRiskEventRk);
-      buf.append('|');
-      incidentControlRk = ParsingUtils.formatKey(persistor.getIncidentControlRk());
-      buf.append(incidentControlRk);
-      buf.append('|');
-    setHandleString(buf.toString());
+    opRiskEventKey = persistor.getOpRiskEventRk();
+    incidentControlKey = persistor.getIncidentControlRk();
+    opRiskEventRk = ParsingUtils.formatKey(opRiskEventKey);
+    incidentControlRk = ParsingUtils.formatKey(incidentControlKey);
+    setHandleString(writeHandleString(opRiskEventRk, incidentControlRk));
   }
 
   /**
@@ -82,14 +111,11 @@
     * Construct a Handle from the fields of a EventControlInstanceMapping key.
     **/
   EventControlInstanceMappingHandle(Object ignore, Long opRiskEventRk, Long incidentControlRk) {
-    StringBuffer buf = new StringBuffer();
+    this.opRiskEventKey = opRiskEventRk;
+    this.incidentControlKey = incidentControlRk;
     this.opRiskEventRk = ParsingUtils.formatKey(opRiskEventRk);
-    buf.append(this.opRiskEventRk);
-    buf.append('|');
     this.incidentControlRk = ParsingUtils.formatKey(incidentControlRk);
-    buf.append(this.incidentControlRk);
-    buf.append('|');
-    setHandleString(buf.toString());
+    setHandleString(writeHandleString(this.opRiskEventRk, this.incidentControlRk));
   }
 
   /**
@@ -101,12 +127,17 @@
         // key.
         opRiskEventRk = readToken(in);
         incidentControlRk = readToken(in);
+        // Parsed here and nowhere else, so a key that cannot be read fails on creation.
+        opRiskEventKey = parseKey(opRiskEventRk);
+        incidentControlKey = parseKey(incidentControlRk);
+    // The caller's own text is kept, even if a key in it is spelled unusually.
     setHandleString(handleString);
   }
 
   /**
     * Construct a Handle from a handle string. Returns null if
-	* a null or empty handleString is passed in.
+	* a null or empty handleString is passed in. The handle equals any other
+	* handle with the same numeric keys, but keeps the handle string as given.
     **/
   public static EventControlInstanceMappingHandle create(String handleString) throws OpRiskException {
   	  // Null and empty strings return null instead of throwing, so the result must be checked for
@@ -163,13 +194,31 @@
   EventControlInstanceMappingHandle getPersistor() { return this; }
 
   Long getOpRiskEventRk() {
-    // The key is parsed again from its stored string with the JVM default locale on every call;
-    // nothing is cached.
-    return ParsingUtils.parseLong(opRiskEventRk, Locale.getDefault());
+    return opRiskEventKey;
   }
 
   Long getIncidentControlRk() {
-    return ParsingUtils.parseLong(incidentControlRk, Locale.getDefault());
+    return incidentControlKey;
+  }
+
+  /**
+    * Read the numeric value of a key token, using the JVM default locale.
+    **/
+  private static Long parseKey(String text) {
+    return ParsingUtils.parseLong(text, Locale.getDefault());
+  }
+
+  /**
+    * Write the handle string for two formatted keys. Each key is followed by '|', giving
+    * "event|control|" with a trailing separator.
+    **/
+  private static String writeHandleString(String opRiskEventRk, String incidentControlRk) {
+    StringBuffer buf = new StringBuffer();
+    buf.append(opRiskEventRk);
+    buf.append('|');
+    buf.append(incidentControlRk);
+    buf.append('|');
+    return buf.toString();
   }
 
 }
